The image cache folder is limited only by age. The cleanup deletes files older than 21 days and nothing else, so an app that shows many different images can pile up any amount of storage within those three weeks, all of it on the user's device.

Please give the folder a size limit as well. When the periodic cleanup has run, the cached images should take up no more than 50 MB, with the oldest files given up first. The 21-day rule, the daily schedule and the treatment of subfolders should stay as they are, and a folder under the limit should lose nothing extra.

The cleanup in cleanOldCache has a single criterion. It computes thresh as the current time minus 21 days, walks the plain files directly in the cache folder, and deletes each one whose lastModified is below that value. Nothing in the loop looks at how large a file is or how much the folder holds in total, so how much disk the cache takes depends entirely on how many distinct images arrive within three weeks.

That is a real gap for a cache living on somebody's phone. The files are only copies of images that can presumably be fetched again, so keeping all of them at any cost is hard to justify. An age limit handles images nobody has needed for a long time, but it does nothing about a busy fortnight, which is when the folder grows fastest.

A concrete folder shows it. Say it holds A, 30 days old and 5 MB; B, 20 days old and 30 MB; C, 10 days old and 15 MB; and D, one day old and 20 MB. The present loop deletes A, because only A lies below thresh, and leaves B, C and D, which is 65 MB. With the size rule in place, A still goes first for its age, the remaining 65 MB is found to be above 50 MB, B is deleted as the oldest survivor, the total drops to 35 MB and the trimming stops. C and D stay.

The other case that matters is a folder that already fits. If the files that pass the age check add up to exactly 50 MB or less, trimToSize returns before it sorts or deletes anything, so the outcome is the same as today's. The comparison is total <= MAX_CACHE_BYTES both in the early return and in the loop, so the limit itself counts as acceptable and trimming never goes a file further than necessary.

I keep the two rules in that order, age first and size second. Expired files are going anyway, so removing them before adding up the total avoids charging their bytes against newer images. It also lets one listing serve both: the existing loop collects whatever survives the age check into kept, and trimToSize works from that list without scanning the folder a second time for sizes.

Oldest first is the natural order because modification time is already what the cleanup trusts. Evicting by last use would be closer to what a viewer wants, but nothing in this scan records reads, and making it do so would mean touching files whenever they are loaded, which would also shift the meaning of the 21 days. Evicting the largest files first would free space faster, yet it would happily throw away an image stored a minute ago. Modification time stays consistent with the rule next to it.

Sorting files by lastModified has a trap. If the comparison asks the file system each time, a file rewritten halfway through the sort can give contradictory answers, and the library sort may then throw an IllegalArgumentException. The surrounding catch would swallow it as error #1005 and the trimming would be lost until the next run. Images may well be written while the cleanup runs, so I read the age and size of each file once into a small CachedFile value and sort on those. The age check uses the same reading, so both rules judge a file by one timestamp.

Deletion can fail, and today the result of f.delete() is ignored, which is harmless when nothing is being counted. Once there is a running total it matters. A file that refuses to go still occupies space, so its size must not be subtracted, and an expired file that survives its deletion goes into kept so that its bytes are counted. The price is that such a stuck file can push out newer ones, and that it is tried a second time if the folder is over the limit. I accept that, since the limit is about space actually in use.

There is a mirror case: delete() also returns false when the file has already vanished, perhaps because something else removed it between the listing and the call. Treating that as a failure would leave phantom bytes in the total and cost another image its place. So remove() reports success when the deletion works or when the file no longer exists. It also writes the same info #1006 line with the file name before deleting, so an age deletion logs as it does now and a size deletion shows up in the same form.

The extremes behave predictably. An empty folder gives a total of zero and returns at once. A single file larger than 50 MB is deleted, because the limit makes no exception for the newest file; for cached images that size is improbable, and an exception would mean the limit no longer holds. The constant is written with a long literal and the total is a long, so adding up many files cannot overflow an int. Subfolders are still skipped, and their contents do not count towards the limit, which I state in the comment beside the check.

I considered enforcing the limit at the moment an image is stored, which would keep the folder below it at all times. That would put a folder listing on the path of every download, and the place to hang it would be outside the cleanup. Keeping it in the daily run means the folder can exceed 50 MB between two runs, and also after a scan that fails, because the timestamp is written regardless. For a cache that is a fair trade, and I extend the comment above the timestamp so the consequence is plain.

Callers need no change. BitmapLoader extends this class and calls cleanOldCache with a context, and that signature stays as it is; the constant, the trimming method and the CachedFile class are all private. What a caller can notice is that an image younger than 21 days may now be missing after a cleanup. The loader probably copes already, since the age rule makes files disappear too, but that it downloads again on a missing file is worth checking. The class header describes the cleanup, so it has to mention the size rule.

A test should set modification times and sizes explicitly in a temporary folder, with the last cleanup time cleared so the scan runs. It should pin down the four-file example, leaving exactly C and D; a folder of exactly 50 MB that keeps every file; one byte more, which costs only the oldest file; and an expired file in an otherwise small folder, which still goes by age alone. A large file inside a subfolder should neither be deleted nor cause anything else to be. Sparse files would keep such a test cheap on disk.

@@ -1,7 +1,8 @@
 /*
  * Manages the image cache folder "tnkpub" under the app's external Pictures files directory. Cache
  * file names are an MD5 hex of each URL's path, cleanOldCache deletes files older than 21 days
- * once 24 hours have passed since its last run, and readBytes drains a stream into memory.
+ * and then the oldest remaining ones beyond a 50 MB total, once 24 hours have passed since its last
+ * run, and readBytes drains a stream into memory.
  */
 package com.tnkfactory.ad.pub;
 
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CacheFiles {
+
+    // Upper limit for all cache files together, enforced whenever cleanOldCache scans the folder.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Returns only a handle; the file may not exist yet. Null means the folder could not be
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Deletes expired cache files first, then the oldest of the rest until they fit in
+     * MAX_CACHE_BYTES. Between two runs the folder may grow past that limit.
+     */
     public static void cleanOldCache(Context context) {
 
         SharedPreferences prefs = AdPrefs.getPrefs(AdPrefs.getInstance(context).appContext);
@@ -78,26 +89,53 @@
                 final long thresh = (System.currentTimeMillis() - (21 * 24 * 60 * 60 * 1000));
                 File cacheDir = getPubDir(context);
                 if (cacheDir != null && cacheDir.listFiles() != null) {
+                    List<CachedFile> kept = new ArrayList<>();
                     for (File f : cacheDir.listFiles()) {
                         // Only plain files directly in the folder are checked; subfolders are left
-                        // alone.
+                        // alone and do not count towards the size limit.
                         if (f.exists() && f.isFile()) {
-                            if (f.lastModified() < thresh) {
-                                Logger.d("info #1006 : " + f.getName());
-                                f.delete();
+                            CachedFile cached = new CachedFile(f);
+                            // An expired file that cannot be deleted still takes up space.
+                            if (cached.modifiedAt >= thresh || !cached.remove()) {
+                                kept.add(cached);
                             }
                         }
                     }
+                    trimToSize(kept);
                 }
             } catch (Exception e) {
                 Logger.e("error #1005 : " + e.toString());
             }
 
             // The timestamp is written even after a failed scan, so the next attempt waits another
-            // day.
+            // day, also when the folder is still over its size limit.
             SharedPreferences.Editor editor = AdPrefs.getPrefs(AdPrefs.getInstance(context).appContext).edit();
             editor.putLong("__tnk_0007_", System.currentTimeMillis());
             editor.apply();
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given files until the rest fit in MAX_CACHE_BYTES. Nothing is
+     * deleted if they fit already.
+     */
+    private static void trimToSize(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (cached.remove()) {
+                total -= cached.size;
+            }
         }
     }
 
@@ -118,4 +156,32 @@
         byte[] bytes = outputStream.toByteArray();
         return bytes;
     }
+
+    /**
+     * Age and size of a cache file, read once per scan so that sorting stays consistent even if
+     * the file is rewritten meanwhile.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modifiedAt;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+            this.size = file.length();
+        }
+
+        // True if the file is gone afterwards, whoever deleted it.
+        boolean remove() {
+            Logger.d("info #1006 : " + file.getName());
+            return file.delete() || !file.exists();
+        }
+
+        // Oldest first.
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modifiedAt, other.modifiedAt);
+        }
+    }
 }
